The format helper promises .NET-style formatting, but it only understands plain {n} placeholders. The .NET alignment form {n,width} is common for lining up columns in log and diagnostic text. Here it fails with a number-parse exception, because the whole "0,5" is read as the index. Please support alignment: a positive width right-aligns the value in a field of spaces, a negative width left-aligns it, and a longer value is never cut. Also give callers public left and right padding helpers with a chosen pad character, named padLeft and padRight after their .NET counterparts. Existing placeholders must format exactly as they do today.

Today `format` walks the pattern one character at a time. When it meets an opening brace that is not doubled, it finds the next closing brace. It takes everything between the two, trims it and hands it to `Integer.parseInt`. That parsed number is the argument index. So the only placeholder shape that works is a bare index with optional surrounding spaces. The class comment says these helpers follow their .NET counterparts, and the .NET composite format also allows `{index,alignment}`. That part is missing here.

Take `format ("[{0,5}]", "ab")` as an example. The text between the braces is "0,5". After trimming it is still "0,5", and `Integer.parseInt` rejects it with a `NumberFormatException`. Under .NET the same call gives "[   ab]". A negative alignment, as in `{0,-5}`, should give "[ab   ]". Anyone who ports a format string with alignment, or writes one out of habit, gets an exception instead of padded text.

The plan is small. I split the placeholder text at its first comma. The part before the comma is the index, and it is trimmed and parsed exactly as before. The part after the comma, if there is one, is the alignment, and it is trimmed and parsed the same way. A placeholder without a comma follows exactly the path it follows now. Calls like `"{0} {1}:{2}"` and `"Could not destroy audio packetizer: {0}"` in the program therefore produce the same strings as today. The null case also still appends "null" through `String.valueOf`.

Alignment follows .NET. A non-negative width pads on the left, which right-aligns the value. A negative width pads on the right by its absolute value, which left-aligns it. A value already as wide as the field, or wider, is left untouched and never truncated. So `format ("{0,1}", "abc")` gives "abc". The padding is applied to the string after `String.valueOf`, so a null argument pads as "null".

For the padding itself I add public `padLeft` and `padRight` methods that take the string, a total width and a padding character. Alignment only needs spaces, but a caller-chosen character makes the helpers useful beyond `format`. Zero-padding a number to two digits, for instance, is currently done elsewhere in the program with a loop of `concat ("0", …)`. That loop would become one call, though I leave those callers alone. The names mirror .NET `PadLeft` and `PadRight`, which fits the rest of the class. I am not adding a space-only overload, because `format` can pass the space itself and the class does not need a second spelling of the same method.

The alternative would be to write the padding loop inline in `format`. That would keep the public surface unchanged, but it hides a helper that the class's own purpose calls for. It would also mean the logic lives in one place that nobody else can reuse. A small private `align` method sits next to `format`. It turns a signed alignment into a call to one of the two padding helpers, so the placeholder branch stays readable.

Now the edge cases. A negative total width passed straight to `padLeft` or `padRight` is a caller error, and I throw `IllegalArgumentException` for it, much as .NET throws on a negative width. Through `format` that can only happen for an alignment of `Integer.MIN_VALUE`, whose negation overflows and stays negative. That then surfaces as the same `IllegalArgumentException` family the method already documents, which is acceptable for such a value. Spaces around the alignment, as in `{0, -5}`, are handled by the trim.

A malformed alignment such as `{0,x}` throws `NumberFormatException` from `Integer.parseInt`, just as a malformed index does today. Since that exception is a subclass of `IllegalArgumentException`, callers catching the documented exception keep working. The argument-count check still runs before the alignment is parsed. So for a placeholder that is both out of range and badly aligned, the error message stays the existing "No argument for placeholder" text.

Some behaviour deliberately stays as it is. The doubled braces `{{` and `}}` are checked before the placeholder branch, so `"{{0,5}}"` still comes out literally as "{0,5}". The colon format specifier of .NET, as in `{0:X}`, is not part of this task. It keeps failing to parse exactly as it does now, and I do not want to turn that into silently ignored text. The unclosed-placeholder message and the index bounds check are unchanged.

Two comments need mending. The class comment lists the C#-style helpers it offers, so it should mention padding. The `format` comment describes the placeholder syntax, so it must describe the `{n,width}` form and its sign convention. Otherwise it would claim the old, narrower contract. The new padding methods each get a short comment saying which side they pad, that longer strings come back unchanged, and that a negative width throws.

A test should pin down the following. `format ("[{0,5}]", "ab")` gives "[   ab]" and `format ("[{0,-5}]", "ab")` gives "[ab   ]". A width smaller than the value leaves it whole, and `{0, 3}` with spaces inside works. A null argument pads as "null", and `format ("{0}", 7)` is still "7". `"{{0,5}}"` stays literal. On the helpers side, `padLeft ("7", 2, '0')` gives "07" and `padRight ("ab", 4, '.')` gives "ab..". A zero width returns the input, and a negative width throws `IllegalArgumentException`. Finally, an out-of-range index with an alignment still reports the missing argument.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 
-/** String helpers with the semantics of their .NET counterparts (C#-style substring, split and format). */
+/** String helpers with the semantics of their .NET counterparts (C#-style substring, split, format and padding). */
 public class StringExtensions {
 	public static String empty = "";
 
@@ -19,7 +19,10 @@
 
 	/**
 	 * Replaces each {n} placeholder with the n-th argument ("null" for a null one); "{{" and "}}"
-	 * stand for single braces. A placeholder past the last argument throws IllegalArgumentException.
+	 * stand for single braces. A placeholder may carry an alignment, as in {n,width}: a positive
+	 * width pads the value with spaces on the left to that many characters, a negative width pads
+	 * it on the right, and a value that is already as wide is never cut. A placeholder past the
+	 * last argument throws IllegalArgumentException.
 	 */
 	public static String format (String format, Object... args) {
 		StringBuilder sb = new StringBuilder ();
@@ -34,17 +37,33 @@
 				if (end < 0) {
 					throw new IllegalArgumentException ("Unclosed placeholder in format: " + format);
 				}
-				int index = Integer.parseInt (format.substring (i + 1, end).trim ());
+				String placeholder = format.substring (i + 1, end);
+				int comma = placeholder.indexOf (',');
+				String indexPart = comma < 0 ? placeholder : placeholder.substring (0, comma);
+				int index = Integer.parseInt (indexPart.trim ());
 				if (args == null || index >= args.length) {
 					throw new IllegalArgumentException ("No argument for placeholder {" + index + "}.");
 				}
-				sb.append (String.valueOf (args[index]));
+				String value = String.valueOf (args[index]);
+				if (comma >= 0) {
+					int alignment = Integer.parseInt (placeholder.substring (comma + 1).trim ());
+					value = align (value, alignment);
+				}
+				sb.append (value);
 				i = end;
 			} else {
 				sb.append (c);
 			}
 		}
 		return sb.toString ();
+	}
+
+	/** Right-aligns value for a non-negative alignment and left-aligns it for a negative one. */
+	private static String align (String value, int alignment) {
+		if (alignment >= 0) {
+			return padLeft (value, alignment, ' ');
+		}
+		return padRight (value, -alignment, ' ');
 	}
 
 	public static int getLength (String s) {
@@ -68,6 +87,48 @@
 			if (values[i] != null) {
 				sb.append (values[i]);
 			}
+		}
+		return sb.toString ();
+	}
+
+	/**
+	 * Pads s on the left with paddingChar until it is totalWidth characters long; a string that is
+	 * already that long or longer comes back unchanged. A negative totalWidth throws
+	 * IllegalArgumentException.
+	 */
+	public static String padLeft (String s, int totalWidth, char paddingChar) {
+		if (totalWidth < 0) {
+			throw new IllegalArgumentException ("Total width must not be negative: " + totalWidth);
+		}
+		int missing = totalWidth - s.length ();
+		if (missing <= 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder (totalWidth);
+		for (int i = 0; i < missing; i++) {
+			sb.append (paddingChar);
+		}
+		sb.append (s);
+		return sb.toString ();
+	}
+
+	/**
+	 * Pads s on the right with paddingChar until it is totalWidth characters long; a string that is
+	 * already that long or longer comes back unchanged. A negative totalWidth throws
+	 * IllegalArgumentException.
+	 */
+	public static String padRight (String s, int totalWidth, char paddingChar) {
+		if (totalWidth < 0) {
+			throw new IllegalArgumentException ("Total width must not be negative: " + totalWidth);
+		}
+		int missing = totalWidth - s.length ();
+		if (missing <= 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder (totalWidth);
+		sb.append (s);
+		for (int i = 0; i < missing; i++) {
+			sb.append (paddingChar);
 		}
 		return sb.toString ();
 	}
